The ad label can only sit flush in the top-start or bottom-start corner of the media, and an icon button cannot be moved away from the left edge. That rules out layouts where a start corner is already taken, or where overlays need some air around them. Allow the label in any of the four corners with an optional gap in px, and allow buttons a left margin too. In a small ad, an oversized gap must shrink rather than squeeze the label out, and a negative one counts as none. Existing calls must keep their present layout.

The label built for a media container has exactly two possible positions today. `create` takes `labelAtBottom`, turns it into `Gravity.BOTTOM` or `Gravity.TOP`, and always combines that with `Gravity.START`. Nothing sets a margin on the label, so it touches both edges of its corner. A layout that wants the label on the end side, or a few pixels in from the border, has no way to ask for it short of reaching into the returned `labelView` and changing its layout params afterwards.

Buttons have a narrower version of the same gap. `createButton` accepts any gravity, so a button can already be placed against the left edge, but only `rightMargin`, `topMargin` and `bottomMargin` exist. The comment there admits that the margins only inset buttons at the top, bottom or right. If a label moves to the end corner, the natural next step is a button in the corner it leaves, and that button would be stuck to the left border. So I treat both as one need: an overlay should fit in any corner with a gap.

For `create` I keep `labelAtBottom` where it is and put two parameters after it, `labelAtEnd` and `labelInset`, defaulting to false and 0. A single enum of four corners would read a little better on its own, but it would either replace `labelAtBottom`, forcing the existing caller in the item adapter to change, or sit beside it and allow contradictory requests. Two independent booleans for two independent axes cannot contradict each other.

The next question is where the position gets applied. Right now `createLabel` fixes the params at top-start and `create` casts them back to `FrameLayout.LayoutParams` to overwrite the gravity. Following that pattern, I would overwrite the margins through the same cast as well. I prefer to let `createLabel` accept the position directly, with the present top-start value as its default. Then the params are right from the beginning, the cast goes away, and the picture-in-picture view, which calls `createLabel` with three arguments, can use the same options later. The comment at the top of the file describes the dependence on the cast, so it has to be reworded too.

I name the new `createLabel` parameter `corner`, not `gravity`. The body runs inside `apply` on a `TextView`, which has a `gravity` property of its own that aligns the text within the view. Kotlin would resolve the bare name to the parameter, just as `this.text = text` already relies on, so it would compile and work. A reader could still easily take it for the text alignment, and a different name avoids that doubt.

The gap goes on all four sides of the label, not only on the two that touch its corner. A `FrameLayout` ignores the opposite margins when it positions a child by a corner gravity, so they do not shift the label. They do matter for measuring: the label has `WRAP_CONTENT` width, and its available width is the parent's width minus both horizontal margins. A long text therefore stops short of the far edge by the same gap instead of running into it. Equal margins also mean nothing needs to swap in a right-to-left layout, where `START` and `END` change sides.

That measuring rule has an unpleasant consequence in small ads. In a container 400 by 50 px, a gap of 30 px leaves 50 minus 60 for the label's height, which is measured as zero, and the label vanishes. An ad label that disappears because of a spacing option is worse than one with a tighter gap. So `create` limits the gap to a quarter of the shorter side. In this example the limit is 12 px, leaving 26 px of height for the label. Text taller than that can still be clipped, but the gap alone can no longer consume all the room in an ad of ordinary size.

The same helper raises a negative gap to 0, since pushing the label past the edge would only cut it off. If either dimension is not positive, as with a `MATCH_PARENT` value, there is no size to take a quarter of, and a limit computed from it could even be negative, which `coerceIn` rejects with an exception. In that case I apply no upper limit. The limit lives in `create` because only `create` knows the media size; a direct `createLabel` call applies the inset it is given.

A concrete comparison helps. Take media of 600 by 400 px, a label that measures 80 by 30, `labelAtBottom` true and a left-to-right layout. Under the present lines the label's top-left corner lands at x 0, y 370. With the new defaults it lands in exactly the same place. With `labelAtEnd` true and `labelInset` 12, the limit is 100, so the gap stays at 12 and the corner lands at x 508, y 358.

For the button, take `Gravity.TOP or Gravity.LEFT` with a `topMargin` of 10. Today it sits at x 0, y 10 whatever the caller does. With `leftMargin` also set to 10 it sits at x 10, y 10. I use an absolute left margin because its counterpart is the absolute `rightMargin`, and mixing absolute and relative margins in one function would be confusing. The parameter goes after `bottomMargin` and before `listener`, so the listener can still be a trailing lambda and the positions of the earlier parameters do not move.

All gaps are in px, like `size`, `width` and `height`. The callers already convert their dp values with `dimension` before passing margins, so taking dp for the label alone would invite a double conversion. The comments should state the unit plainly.

A test should build a container with only the old arguments and check that the label has top-start or bottom-start gravity and zero margins. It should then go through the four combinations of `labelAtBottom` and `labelAtEnd`, and check the margins for an ordinary gap, for 30 in a 400 by 50 ad, for a negative one, and for a `MATCH_PARENT` size. A plain `createLabel` call with three arguments should keep top-start without margins, and a button should carry its `leftMargin` while defaulting to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared parts of the ad layouts in code: px sizes from dp, a FrameLayout that stacks a
- * media view under a label, square icon buttons and the label TextView. create relies on
- * createLabel returning a view whose layout params are already FrameLayout.LayoutParams.
+ * media view under a label, square icon buttons and the label TextView. Labels and buttons can sit
+ * in any corner with a gap to the edges, given in px. Both carry FrameLayout.LayoutParams, so they
+ * are meant to be added to a FrameLayout.
  * ViewStateChecker tells whether a view is actually on screen.
  */
 package com.ai.osmos.internal
@@ -35,8 +36,12 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     /**
-     * Wraps the image or video view (width and height in px) with a label at its top-start corner,
-     * or at its bottom-start corner with [labelAtBottom].
+     * Wraps the image or video view (width and height in px) with a label in one of its corners.
+     *
+     * The label sits at the top-start corner by default; [labelAtBottom] moves it to the bottom
+     * edge and [labelAtEnd] to the end edge, and the two combine freely. [labelInset] is the gap
+     * in px between the label and the edges. It is reduced in ads too small for it, so that the
+     * label keeps some room, and a negative gap counts as 0.
      */
     fun create(
         context: Context,
@@ -46,23 +51,33 @@
         height: Int,
         imageView: View?,
         videoView: ViewGroup?,
-        labelAtBottom: Boolean
+        labelAtBottom: Boolean,
+        labelAtEnd: Boolean = false,
+        labelInset: Int = 0
     ): AdContainerResult {
         // The media view goes in before the label, so the label draws on top of it. When both
         // views are given the image is used, and with neither the container holds only the label.
         val container = FrameLayout(context)
         (imageView ?: videoView)?.let { container.addView(it, FrameLayout.LayoutParams(width, height)) }
-        // The cast holds because createLabel always sets FrameLayout.LayoutParams; only the
-        // vertical edge of the gravity changes here.
-        val label = createLabel(context, labelText, labelValue)
-        (label.layoutParams as FrameLayout.LayoutParams).gravity =
-            (if (labelAtBottom) Gravity.BOTTOM else Gravity.TOP) or Gravity.START
+        // START and END follow the layout direction, so the label changes sides in right-to-left
+        // layouts.
+        val verticalEdge = if (labelAtBottom) Gravity.BOTTOM else Gravity.TOP
+        val horizontalEdge = if (labelAtEnd) Gravity.END else Gravity.START
+        val label = createLabel(
+            context,
+            labelText,
+            labelValue,
+            corner = verticalEdge or horizontalEdge,
+            inset = fitInset(labelInset, width, height)
+        )
         container.addView(label)
         return AdContainerResult(container, label)
     }
 
     /**
      * A square button of [size] px; an [iconRes] of 0 (a missing drawable) leaves it without icon.
+     * The margins are in px too, and each one only has an effect at the edge that [gravity] places
+     * the button against.
      */
     fun createButton(
         context: Context,
@@ -72,14 +87,16 @@
         rightMargin: Int = 0,
         topMargin: Int = 0,
         bottomMargin: Int = 0,
+        leftMargin: Int = 0,
         listener: () -> Unit
     ) = ImageButton(context).apply {
         if (iconRes != 0) setImageResource(iconRes)
         setPadding(0, 0, 0, 0)
         scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
-        // The left margin is never set, so the margins only inset buttons placed against the top,
-        // bottom or right edges.
+        // Left and right are absolute here: unlike a START or END gravity, they do not change
+        // sides in right-to-left layouts.
         layoutParams = FrameLayout.LayoutParams(size, size, gravity).also {
+            it.leftMargin = leftMargin
             it.rightMargin = rightMargin
             it.topMargin = topMargin
             it.bottomMargin = bottomMargin
@@ -89,8 +106,17 @@
 
     /**
      * The ad label: white text on a dark strip, styled with the [style] text appearance if given.
+     *
+     * [corner] is the layout gravity of the label in its FrameLayout, not the alignment of its
+     * text, and [inset] is the gap in px kept on all four sides.
      */
-    fun createLabel(context: Context, text: String, style: Int?) = TextView(context).apply {
+    fun createLabel(
+        context: Context,
+        text: String,
+        style: Int?,
+        corner: Int = Gravity.TOP or Gravity.START,
+        inset: Int = 0
+    ) = TextView(context).apply {
         this.text = text
         style?.let { setTextAppearance(it) }
         // This is set after the text appearance, so white overrides any text color the style
@@ -103,8 +129,21 @@
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.TOP or Gravity.START
-        )
+            corner
+        ).also {
+            // The sides away from the corner get the gap as well, so a long text stops short of
+            // the opposite edge.
+            it.setMargins(inset, inset, inset, inset)
+        }
+    }
+
+    /**
+     * Limits the label gap to a quarter of the shorter side, which leaves the label at least half
+     * of the ad in each direction. Sizes that are not positive, such as MATCH_PARENT, set no limit.
+     */
+    private fun fitInset(inset: Int, width: Int, height: Int): Int {
+        val limit = if (width > 0 && height > 0) minOf(width, height) / 4 else Int.MAX_VALUE
+        return inset.coerceIn(0, limit)
     }
 }
 
